The remitter screen tests only follow one remitter, the one registered in j4, all the way to the money-transfer screen. Three paths stop early. A remitter who is already registered and verified should skip the OTP and go straight to the transfer screen, and nothing checks that. The unverified remitter in the wrong-OTP case is never shown to recover with the right code. The resent OTP only proves that a toast appeared. Cover these paths through to the transfer screen, checking the remitter and bank list it receives each time, and document the broader coverage.

Today only j4 checks what happens after a successful OTP. It reads the next started activity from the auth screen with shadowOf(auth).getNextStartedActivity() and asserts that it targets ImpsConsumerAuthActivity again. It then calls Host.follow to reach ImpsTransferBalance and reads two extras from that screen's intent. The remitter under "parceloutput" must be named "Sita Devi", and the first bank under "ifsclist" must be "State Bank". Every other success path in the file stops short of this.

anUnverifiedRemitterGetsTheOtpDialogAndAWrongOtpLeavesItSo ends once otpDialog(dialog) returns the reopened dialog and the "Wrong OTP: remitter not verified" toast is confirmed. It never shows that a remitter left unverified this way can still be verified from the reopened dialog. anEmptyOtpIsRefusedAndAResentOtpWorks ends on the toast "Remitter Farah Khan verified", so "works" means only that a toast was shown. The most ordinary path has no test at all: a retailer checks a mobile that is already registered and verified.

For that last path I need a remitter that exists before the screen opens. aLostAnswerClosesTheLoaderAndIsTold already uses Host.remitter("RT1001", "retail@1001", "9000000006") for this. Its comment says the lookup for that number must succeed so that only the bank fetch can fail. That tells me the remitter Host.remitter creates is probably verified. An unverified one would get the OTP dialog, as 9000000003 does, rather than moving on to the bank fetch. I use a fresh number, 9000000007, so the new test shares no server state with the lost-answer test.

The transfer-screen checks would otherwise be written out four times, so I move them into one private static helper next to otpDialog. It takes the auth activity, a relaunched flag and the expected remitter name, and returns the ImpsTransferBalance screen. When relaunched is true it first waits for the next started intent and asserts that it targets ImpsConsumerAuthActivity, exactly as j4 does now. It then calls Host.follow, asserts that the "parceloutput" remitter is not null and matches the name when a name is given, and asserts "State Bank" as the first bank. It declares throws Exception because open, which also calls Host.follow, does the same.

I keep relaunched as an explicit flag instead of always draining the first intent. After an accepted OTP the auth screen probably restarts itself to look the remitter up again, which is why j4 sees ImpsConsumerAuthActivity first. A direct check of a verified remitter probably starts ImpsTransferBalance with no relaunch. If the helper always expected the relaunch, the verified-remitter case would fail. If it never checked for it, j4 would lose its assertion. The flag keeps j4's check unchanged and lets the direct path skip it. Host.follow(auth, ImpsTransferBalance.class) in j4 already reaches the transfer screen after the relaunch, so it probably follows a chain of intents, and calling it straight after a check should work too.

The name argument may be null because I do not know what name Host.remitter gives the remitter it creates, and I will not guess one. A null name still asserts that the remitter extra is present, so the parcel is checked even without a name. That needs assertNotNull imported. The new test also needs assertFalse.

j4 keeps every check it has. The waited intent, the class-name assertion, the "Sita Devi" name and the "State Bank" bank all still run, now inside the helper called as transfer(auth, true, "Sita Devi"). I keep the comment that explains the relaunch, now on the call, so its wording stays true. No check is dropped or loosened.

The new test, aVerifiedRemitterGoesStraightToTheTransferScreen, creates 9000000007 with Host.remitter, opens the screen, checks the number and calls transfer(auth, false, null). Two more assertions show that neither the OTP nor the registration form appears. The first is that the latest dialog is not an OtpDialog. getLatestDialog may return a loader or even null, and instanceof is false for both, so that assertion holds unless an OTP dialog really opened. The second is that btnremitterregister is not VISIBLE. register has to wait for that button to become visible after an unknown number is checked, so it starts hidden, and staying hidden shows that the registration form never appeared.

For 9000000003, the unverified test needs the server. I add StandInServer server = Host.server() at its top, as the other OTP tests do, and keep the reopened dialog in a local. After the "Wrong OTP" toast is confirmed, I enter server.otps.get("9000000003") into the reopened dialog and call transfer(auth, true, "Gopal Rao"). The otps map is keyed by mobile and holds the latest code issued, so it does not matter whether the recheck or the failed attempt issued a fresh code. Today that test ends with an unverified remitter. With the new lines it asserts the relaunch intent, a transfer screen carrying "Gopal Rao", and "State Bank" first in the bank list.

For 9000000004, once the "Remitter Farah Khan verified" toast has been waited for, the resend test also calls transfer(auth, true, "Farah Khan"). This proves that the second code led to the same transfer screen as an OTP accepted at registration. No intent has been started from that auth activity earlier in the test, so the first intent the helper reads is the relaunch and not a leftover.

I also update the class comment. It lists what the helpers and the tests cover, and it should now mention the transfer helper with its relaunched flag and name, and the case where a verified remitter skips the OTP. The lost-answer test and j3 stay as they are. Nothing outside the file calls these private helpers, so changing them affects no other code.

@@ -3,13 +3,17 @@
  * button, against a StandInServer whose otps map the tests read and whose drop field they set. The
  * helpers build on each other: open reaches the screen, check types a mobile and taps check, and
  * register also waits for the register button and submits a name. otpDialog polls for a showing
- * OtpDialog other than a given one. The tests cover input errors, registration confirmed by OTP,
- * wrong and empty OTPs, resending, and requests whose replies are lost.
+ * OtpDialog other than a given one, and transfer follows auth into the transfer screen and checks
+ * the remitter and bank list it was given. The tests cover input errors, registration confirmed by
+ * OTP, a verified remitter that skips the OTP, wrong and empty OTPs followed by the right one,
+ * resending, and requests whose replies are lost.
  */
 package com.beltabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,28 @@
         });
     }
 
+    /**
+     * Follows auth into the ImpsTransferBalance screen and checks its intent: the remitter under
+     * "parceloutput" must be present, and named name unless name is null, and the bank list under
+     * "ifsclist" must start with State Bank. When relaunched is true, the first intent auth starts
+     * must target ImpsConsumerAuthActivity again, as it does after an OTP is accepted.
+     */
+    private static ImpsTransferBalance transfer(ImpsConsumerAuthActivity auth, boolean relaunched, String name) throws Exception {
+        if (relaunched) {
+            Intent again = Host.waitFor(() -> shadowOf(auth).getNextStartedActivity());
+            assertEquals(ImpsConsumerAuthActivity.class.getName(), again.getComponent().getClassName());
+        }
+        ImpsTransferBalance transfer = Host.follow(auth, ImpsTransferBalance.class);
+        ResponceOutput remitter = transfer.getIntent().getParcelableExtra("parceloutput");
+        assertNotNull(remitter);
+        if (name != null) {
+            assertEquals(name, remitter.getData().getMap().getName());
+        }
+        ArrayList<Ifsc> banks = transfer.getIntent().getParcelableArrayListExtra("ifsclist");
+        assertEquals("State Bank", banks.get(0).getBankname());
+        return transfer;
+    }
+
     @Test
     public void j3_anUnknownMobileShowsTheRegistration() throws Exception {
         ImpsConsumerAuthActivity auth = open();
@@ -108,17 +134,24 @@
         // The first intent auth starts targets ImpsConsumerAuthActivity again. Host.follow then
         // yields the ImpsTransferBalance screen, whose intent carries the remitter under
         // "parceloutput" and the bank list under "ifsclist".
-        Intent again = Host.waitFor(() -> shadowOf(auth).getNextStartedActivity());
-        assertEquals(ImpsConsumerAuthActivity.class.getName(), again.getComponent().getClassName());
-        ImpsTransferBalance transfer = Host.follow(auth, ImpsTransferBalance.class);
-        ResponceOutput remitter = transfer.getIntent().getParcelableExtra("parceloutput");
-        assertEquals("Sita Devi", remitter.getData().getMap().getName());
-        ArrayList<Ifsc> banks = transfer.getIntent().getParcelableArrayListExtra("ifsclist");
-        assertEquals("State Bank", banks.get(0).getBankname());
+        transfer(auth, true, "Sita Devi");
+    }
+
+    @Test
+    public void aVerifiedRemitterGoesStraightToTheTransferScreen() throws Exception {
+        // Host.remitter creates the remitter before the screen opens, as in aLostAnswerClosesTheLoaderAndIsTold.
+        Host.remitter("RT1001", "retail@1001", "9000000007");
+        ImpsConsumerAuthActivity auth = open();
+        check(auth, "9000000007");
+        // The lookup itself leads on to the transfer screen, with no relaunch, OTP or registration.
+        transfer(auth, false, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OtpDialog);
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.btnremitterregister).getVisibility());
     }
 
     @Test
     public void anUnverifiedRemitterGetsTheOtpDialogAndAWrongOtpLeavesItSo() throws Exception {
+        StandInServer server = Host.server();
         ImpsConsumerAuthActivity auth = open();
         // The registration's OTP dialog is dismissed without an answer, so the remitter stays
         // registered but unverified.
@@ -133,9 +166,14 @@
         Host.enterOtp(dialog, "000000x");
 
         // verifyRemitter looks the remitter up again: still unverified, so the dialog reopens
-        otpDialog(dialog);
+        OtpDialog reopened = otpDialog(dialog);
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("Wrong OTP: remitter not verified"));
+
+        // The reopened dialog takes the code the server holds now, and that one verifies the
+        // remitter and leads on to the transfer screen.
+        Host.enterOtp(reopened, server.otps.get("9000000003"));
+        transfer(auth, true, "Gopal Rao");
     }
 
     @Test
@@ -160,6 +198,8 @@
         assertNotEquals(first, second);
         Host.enterOtp(dialog, second);
         Host.waitFor(() -> ShadowToast.showedToast("Remitter Farah Khan verified"));
+        // The resent code reaches the same transfer screen as a code accepted at registration.
+        transfer(auth, true, "Farah Khan");
     }
 
     @Test
